The innovation-project list always draws the enterprise header (icon, main title, subtitle and the tappable top area) above each item. On screens where every item belongs to the same, already-known enterprise, this header repeats the same content in every row. When an item has no enterprise, it leaves an empty block. Screens need a way to build this list without the header, so that rows start directly with the item's title, explanation and cover. Existing screens that create the adapter as they do today must keep the header exactly as now.

Today `bindData` always binds the header, filled or blank. When `data.getEnterprise()` is non-null it displays the enterprise icon, main title and subtitle, and registers a click on `R.id.adapter_academic_list_top`. When the enterprise is null it blanks the same three views, clears the click and makes the top area non-clickable. Neither branch ever hides the header views, so the header is always present. The only choice the adapter makes is whether that space is filled or empty. Nothing lets the screen that owns the list turn the header off.

The need is a per-list option, not a per-item one. Whether the enterprise header is redundant depends on the screen showing the list, not on the `CreativeItem`. The natural place for the option is therefore the adapter itself. I will add a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates with `true`. The list fragment builds the adapter with only the activity, so it keeps today's behaviour without any change on its side.

I prefer fixing the option at construction over adding a setter. A setter would take effect only on the next bind of each row. The list would then need a refresh, and this class does not trigger one anywhere, so rows could disagree until they are rebound. A constructor argument means every row of one list is bound under the same setting from the start.

In `bindData`, the header views are shown or collapsed together on every bind by a small private helper. The helper loops over the top area, icon, title and subtitle ids and calls `holder.visible` or `holder.gone` for each. It uses gone rather than invisible so that a hidden header takes no space. That matches how the explanation and cover are already collapsed further down. I list the three inner views as well as the top area because the layout probably nests them inside the top area, but that still has to be checked. Hiding all four gives the intended result either way.

The header condition then becomes a three-way branch. If the header is switched off, the adapter clears the click on the top area and calls `setClickable(false)`, the same treatment the null-enterprise branch already uses. It binds no enterprise fields, which also avoids loading an icon that nobody sees. Otherwise the present two branches run unchanged as an `else if` on the enterprise and a final `else`. The comment about a null enterprise taking "the else branch" now refers to the last branch, so I reword it. The file header comment and the class comment also need a sentence saying the header can be switched off per adapter. Otherwise they do not mention the switch.

Rows are recycled, and the file's own comment insists that every branch sets the views it touches both ways. With the option fixed per adapter, a row never switches between a hidden and a shown header within one list. Still, the helper runs on every bind and sets visibility in both directions, so the rule holds even if a view pool were ever shared. When the header is shown, the four views are now explicitly made visible on each bind. Before, bindData left their visibility untouched, so they probably kept the layout's default, which is presumably visible. For existing callers the visible result is therefore probably identical.

Two examples. Take an item whose enterprise is present, with type "video" and a non-empty cover, built with the default constructor. Today the icon, main title and subtitle are filled, the top area is clickable, and the cover and play badge show. Afterwards the same happens, with the header views also set visible. Build the same item through the new constructor with false. The icon, title, subtitle and top area are now gone, the top area has no click and is not clickable, and the content title, explanation, cover and play badge are bound exactly as before. An item with a null enterprise under the false setting gets the same collapsed header instead of the blank block it gets today.

The item part of `bindData` is untouched. The title, explanation, cover image, the empty-explanation rule and the cover/video badge rule all run after the header section regardless of the option. There is no early return that could skip them.

A test should bind an item with an enterprise through an adapter built with false, then check that all four header views report GONE and that the top area is not clickable. It should also bind the same item through the one-argument constructor and check that the header texts match the enterprise's main title and subtitle and that the views are VISIBLE. A third case should use a null enterprise with the header shown, to confirm that the empty-header path still blanks the texts and disables the top click.

@@ -1,7 +1,9 @@
 /*
  * Binds each CreativeItem into one list row: an optional header from the item's enterprise (icon,
  * main title, subtitle and a clickable top area), then the item's title, explanation and cover
- * image. Rows are recycled, so each branch sets every view it touches both ways. The explanation
+ * image. The header can be switched off for the whole adapter at construction, in which case its
+ * views are collapsed in every row. Rows are recycled, so each branch sets every view it touches
+ * both ways. The explanation
  * collapses when empty, and the play badge shows only when a cover exists and the type is "video".
  */
 package adapter2;
@@ -17,12 +19,30 @@
 
 /**
  * 首页-创新工程
+ * <p>
+ * The enterprise header is shown by default; pass false to the two-argument constructor to
+ * collapse it for lists whose enterprise is already clear from the surrounding screen.
  */
 public class AcademicListAdapter extends BeanAdapter<CreativeItem> {
 
 
+    /**
+     * Whether rows show the enterprise header. Fixed at construction so that every row of one
+     * list agrees.
+     */
+    private final boolean showEnterpriseHeader;
+
     public AcademicListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showEnterpriseHeader false to collapse the enterprise header in every row, for lists
+     *                             where the enterprise is already known from the surrounding screen
+     */
+    public AcademicListAdapter(Context context, boolean showEnterpriseHeader) {
         super(context);
+        this.showEnterpriseHeader = showEnterpriseHeader;
     }
 
     @Override
@@ -32,9 +52,16 @@
 
     @Override
     public void bindData(RecyclerHolder holder, int position, CreativeItem data) {
-        // Header fields come only from the enterprise, so a null enterprise takes the else branch
-        // instead of failing on getIcon.
-        if (data.getEnterprise() != null) {
+        // The header views are shown or collapsed together on every bind, so the switch holds for
+        // recycled rows too.
+        setHeaderVisible(holder, showEnterpriseHeader);
+        if (!showEnterpriseHeader) {
+            // A collapsed header keeps no click either, the same as an empty one below.
+            holder.click(R.id.adapter_academic_list_top, null);
+            holder.getView(R.id.adapter_academic_list_top).setClickable(false);
+        } else if (data.getEnterprise() != null) {
+            // Header fields come only from the enterprise, so a null enterprise takes the last
+            // branch instead of failing on getIcon.
             holder.display(R.id.adapter_academic_list_ivImage, data.getEnterprise().getIcon())
                     .setText(R.id.adapter_academic_list_tvTitle, data.getEnterprise().getMaintitle())
                     .setText(R.id.adapter_academic_list_tvDocInfo, data.getEnterprise().getSubtitle())
@@ -74,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Shows or collapses the enterprise header views together. Gone rather than invisible, so a
+     * hidden header takes no space.
+     */
+    private void setHeaderVisible(RecyclerHolder holder, boolean visible) {
+        int[] ids = {R.id.adapter_academic_list_top, R.id.adapter_academic_list_ivImage,
+                R.id.adapter_academic_list_tvTitle, R.id.adapter_academic_list_tvDocInfo};
+        for (int id : ids) {
+            if (visible) {
+                holder.visible(id);
+            } else {
+                holder.gone(id);
+            }
+        }
+    }
 }
